The back button during a case always opens the quit confirmation, whatever screen is showing. A player who reads a clue, looks at the suspects file or opens the departures board and presses back is asked whether to leave the game instead of going back a step. Back should move backwards inside the case: from a clue to the list of places, and from the suspects, computer, departures or search screens to the current country's info. Only where there is nothing to go back to, meaning the briefing and the end screens, should it offer to quit.

Today onBackPressed ignores everything and shows an ExitConfirmationFragment. The comment above it says so outright: back does not pop fragments and always asks for confirmation. Most screens in a case are reached from the info screen through the bottom buttons, and a clue is reached from the search list. On a phone, back is the natural way to undo that step. Here it offers to throw away the whole case instead.

The cause is simple: the activity has no idea which screen is in the frame. Every screen change is a helper.replace or helper.replaceAndAddToBackstack, called from the button listeners, from callClueFragmentWith (which SearchFragment triggers), from goToNextCountry through putInfoFragmentOnScreenAndUpdateActualCountryTextView, and from the end-of-case methods. Nothing records the result, so onBackPressed cannot choose a sensible target.

I want a small private enum of the screens the activity can show: instructions, info, suspects, computer, depart, search, clue and finished. A field holds the current one. Each place that puts a fragment into R.id.frame sets the field just before it does so. onBackPressed then switches on that field. From a clue it goes back to the place list. From suspects, computer, depart or search it goes back to the country info. From anything else (the briefing, the country info, the two end animations and the game-over screen) it shows the same exit confirmation as today.

The code already suggests another approach. The suspects and computer screens are added to the fragment back stack, so back could pop that stack. I am not doing that. Depart and search replace the frame without touching the back stack, so after a sequence like suspects, depart, back, a pop would undo a transaction that is no longer on top. It would also restore whatever happened to be under the suspects screen, which could be a stale clue. Going to the info screen is predictable and matches what the info button does. The back stack entries are left as they are today, so the comment on the suspects listener stays true.

Back from a clue should show the same list again without redrawing the route. The search listener builds a SearchFragment from placesToGo, and I need that from two places, so I move it into a private method that also marks the screen as search. The listener and the back handler both call it. placesToGo only changes when a correct intermediate arrival generates the next leg, so the list shown after back is the same one the clue came from. Opening the list does not touch the TimeMachine, which is charged in callClueFragmentWith and by the clue screen itself, so stepping back costs no game time, just like pressing the search button.

Going back to info reuses putInfoFragmentOnScreenAndUpdateActualCountryTextView. That method already refreshes the header and runs the first-run demo check, so back behaves exactly like the info button. I set the screen to info inside that method, next to where the InfoFragment is created. That covers both the info button and the automatic info display after a correct arrival in goToNextCountry.

The end screens need care. putAnimationFragmentOnScreen and putFailAnimationFragmentOnScreen disable the buttons, and putGameOverFragmentOnScreenWith is reached from updateTime on timeout and from a wrong flight. All three mark the screen as finished, so back there still asks to quit, as today. This matters for timeouts in particular. The clue screen and the computer screen call updateTime after the activity has marked them, so if the deadline passes, the game-over screen replaces them and overwrites the mark. A back press then never tries to step back into a finished case.

The briefing is the starting state. The field starts at instructions, and putInstructionsFragmentOnScreen sets it again when the briefing is actually placed, including when that happens later from the ad close callback. While an ad is still up, the frame is empty and back still gives the confirmation.

Some examples. A player on the first leg taps search, picks a place, reads the clue and presses back. Today that shows the exit dialog. With the change the place list for countryToGo reappears and the time display is untouched. A player who opens depart and presses back gets the exit dialog today, and after the change sees the InfoFragment for actualCountry. A player whose last clue pushed the time past the deadline sees the timeout game-over screen, and back shows the exit dialog both before and after the change.

One edge case: on the briefing, the header reads headquarters. If the player opens suspects from there and presses back, the info screen for the start country appears and the header switches to the country name. That is the same thing the info button does at that point, so I accept it rather than adding a way back to the briefing. The demo overlay lives in R.id.demo, not the frame, so it does not affect the tracked screen.

A test for this should check that back right after the case starts still shows the exit confirmation. The existing test calls onBackPressed on a fresh game and probably relies on that. It should also check that back after callClueFragmentWith shows a SearchFragment in the frame, that back from the depart and suspects screens shows an InfoFragment, and that back after putGameOverFragmentOnScreenWith shows the confirmation. A further case should confirm that a timeout during a clue leaves back on the confirmation rather than the place list.

I rewrite the comment in onBackPressed to describe the new behaviour. The quit path itself is unchanged: the confirmation fragment still calls quit(), which removes the registered handlers and finishes. No public method changes signature, and DepartFragment, SearchFragment, ComputerFragment and the pursuit code call into the activity exactly as before.

@@ -87,6 +87,16 @@
 	 */
 	private boolean haveWarrant = false;
 
+	/**
+	 * The screen shown in the frame, so the back button can step back inside the case instead of
+	 * always offering to quit.
+	 */
+	private Screen screen = Screen.INSTRUCTIONS;
+
+	private enum Screen {
+		INSTRUCTIONS, INFO, SUSPECTS, COMPUTER, DEPART, SEARCH, CLUE, FINISHED
+	}
+
 	private TextView textViewActualCountry;
 	private TextView time;
 	private TextView info;
@@ -150,6 +160,7 @@
 		suspects.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				screen = Screen.SUSPECTS;
 				SuspectsFragment fragment = new SuspectsFragment(suspectsList);
 				// The suspects and computer screens go on the back stack; depart and search below
 				// replace the frame without it.
@@ -160,6 +171,7 @@
 		computer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				screen = Screen.COMPUTER;
 				ComputerFragment fragment = new ComputerFragment(suspectsList, suspectBuiltByUser);
 				helper.replaceAndAddToBackstack(fragment);
 			}
@@ -175,6 +187,7 @@
 		depart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				screen = Screen.DEPART;
 				DepartFragment fragment = new DepartFragment(countryMachine);
 				helper.replace(R.id.frame, fragment);
 			}
@@ -183,14 +196,21 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SearchFragment fragment = new SearchFragment(placesToGo);
-				helper.replace(R.id.frame, fragment);
+				putSearchFragmentOnScreen();
 			}
 		});
 		
 	}
 
+	private void putSearchFragmentOnScreen() {
+		// Listing the places charges no time; only the clue itself does.
+		screen = Screen.SEARCH;
+		SearchFragment fragment = new SearchFragment(placesToGo);
+		helper.replace(R.id.frame, fragment);
+	}
+
 	public void callClueFragmentWith(String clue, int characterResId) {
+		screen = Screen.CLUE;
 		ClueFragment fragment = new ClueFragment();
 
 		// The counter grows with each clue and is reset only after a correct intermediate arrival,
@@ -293,18 +313,21 @@
 		// Buttons stay disabled during both end animations, so no further action reaches the
 		// finished case.
 		buttonsEnabled(false);
+		screen = Screen.FINISHED;
 		AnimationFragment animationFragment = new AnimationFragment(suspect);
 		helper.replace(R.id.frame, animationFragment);
 	}
 
 	public void putFailAnimationFragmentOnScreen() {
 		buttonsEnabled(false);
+		screen = Screen.FINISHED;
 		AnimationFailFragment animationFailFragment = new AnimationFailFragment(suspect);
 		helper.replace(R.id.frame, animationFailFragment);
 	}
 
 	public void putGameOverFragmentOnScreenWith(int resId) {
 		AdsHelper.loadAds(this);
+		screen = Screen.FINISHED;
 		GameOverFragment gameOverFragment = new GameOverFragment(resId);
 		helper.replace(R.id.frame, gameOverFragment);
 	}
@@ -315,6 +338,7 @@
 
 	public void putInfoFragmentOnScreenAndUpdateActualCountryTextView() {
 		updateActualCountryTextView();
+		screen = Screen.INFO;
 		InfoFragment fragmentInfo = new InfoFragment(actualCountry);
 		helper.replace(R.id.frame, fragmentInfo);
 		checkToShowDemoFragment();
@@ -359,6 +383,7 @@
 	
 	public void putInstructionsFragmentOnScreen(Country country, Suspect suspect, 
 			TimeMachine timeMachine, int level) {
+		screen = Screen.INSTRUCTIONS;
 		InstructionsFragment instructionsFragment = new InstructionsFragment(country, suspect, timeMachine, level);
 		helper.replace(R.id.frame, instructionsFragment);
 		// The header reads headquarters until the first info display sets a country name.
@@ -367,8 +392,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not pop fragments here; it always asks for exit confirmation.
-		new ExitConfirmationFragment(this).show(getSupportFragmentManager(), "");
+		// Back steps inside the case: a clue returns to the list of places, the other action
+		// screens return to the country info. The back stack is not popped. On the briefing and
+		// the end screens there is nothing to step back to, so it asks for exit confirmation.
+		switch (screen) {
+			case CLUE:
+				putSearchFragmentOnScreen();
+				break;
+			case SUSPECTS:
+			case COMPUTER:
+			case DEPART:
+			case SEARCH:
+				putInfoFragmentOnScreenAndUpdateActualCountryTextView();
+				break;
+			default:
+				new ExitConfirmationFragment(this).show(getSupportFragmentManager(), "");
+				break;
+		}
 	}
 
 	@Override
